The preview of a Struts image tag copies every attribute it does not resolve itself under its Struts name. Struts spells three ordinary HTML attributes differently: styleClass for class, styleId for id, and imageName for name. The previewed img therefore carries attributes like styleClass="logo", which the browser ignores. The image loses its CSS class, its id and its name, so styled images look wrong in the designer. These three attributes should come out under their HTML names, as Struts renders them. The image button preview shares this attribute handling and should get the same correction.

The static helper processImageAttributes builds the inside of the img start tag. It resolves alt, src and title from literal attributes or message keys. It leaves the eight source attributes out of the copy. Every remaining key is appended as key="value", using the key exactly as it appears in the attribute map. The header comment says as much: the other attributes are copied unchanged.

Copying names unchanged is right for attributes that Struts passes straight through, such as border, width, height, style, align or the event handlers. It is wrong for the attributes Struts renames. In a Struts img tag, styleClass is written out as class, styleId as id, and imageName as name. Copied verbatim, these produce styleClass="...", styleId="..." and imageName="..." on the HTML element. A browser has no such attributes, so the CSS class, the element id and the name are lost from the preview. Stylesheets matching by class or id then do not apply, and the preview differs from the real page. That is the bug.

Take the attributes styleClass="logo" and src="img/a.gif". Today the start tag becomes <img styleClass="logo" src="img/a.gif">, because the copied attributes come first and the resolved src is appended after them. With the fix it becomes <img class="logo" src="img/a.gif">. The value, the position and the src handling stay the same; only the name changes.

I plan to add the Struts and HTML names as constants next to the existing attribute constants. A small private static method will map a key to the name it is written under. styleClass becomes class, styleId becomes id, imageName becomes name, and every other key maps to String.valueOf(key). That is exactly what the StringBuffer append of the key object produces today. So border, style and every other pass-through attribute come out unchanged, and the copy loop keeps the map's iteration order.

There is a second case to settle. A page might carry both a Struts name and its HTML counterpart, for example styleId="banner" next to a literal id="x". After renaming, the img would carry id twice, which is invalid markup, and browsers would keep whichever comes first in map order. I prefer a fixed rule. The Struts attribute wins, because that is the one the tag is documented to render. A second private static method will report whether a literal class, id or name is shadowed by a Struts counterpart present in the same map, and the loop will skip it. For styleId="banner", id="x" and border="0", today the output holds styleId="banner", id="x" and border="0" in map order. Afterwards it holds id="banner" and border="0", with the literal id dropped.

I keep this as two tiny methods with three explicit comparisons each. The alternative would be a static Map from Struts name to HTML name. The file is written without generics and already compares keys with equals against constants, so explicit comparisons match its style. With only three pairs, a lookup table would add machinery without making the rule clearer. I also considered renaming in the caller that builds the image button preview. The helper is shared, though, and fixing it once corrects both the plain img preview and the image button preview. The image button also has styleClass and styleId, so it benefits in the same way.

Both converters see the change. For the image button, the tag it previews has no imageName attribute, so only the class and id renames apply to it in practice. A literal name attribute on an image button stays as it is unless an imageName key is present too, which is what the shadowing check returns for that case. None of this touches the eight source attributes. They are still skipped by the earlier condition, so their precedence and the fixWebrootPath treatment of pageKey and page are unchanged.

I leave other Struts-only attributes that have no HTML meaning alone, such as bundle, module, action and the param attributes. They are harmless to a browser, and dropping them would be a different change from getting the renamed attributes right. The String cast on values and the isNullOrEmpty checks for alt, src and title stay as they are. The end tag and process also stay untouched.

Three comments become false and need mending. The header comment must say that styleClass, styleId and imageName are renamed and the rest copied unchanged. The javadoc example on processImageAttributes should show the rename. The loop comment should describe the shadowing rule and the renamed output, alongside the existing note about the String cast.

Key matching stays case-sensitive, as the existing checks are. A key spelled StyleClass would still be copied unchanged. The attribute map keeps the camel-case spelling the other checks rely on, such as altKey, so this matches how the method already behaves.

A test should pin down several cases. styleClass, styleId and imageName come out as class, id and name with their values intact. A literal class is dropped when styleClass is also given, but kept when it stands alone. Unrelated attributes like border still appear under their own names. The source attributes still never reach the output under their Struts names. A case going through the image button path with styleClass would confirm that the shared helper gives both converters the same result.

@@ -1,8 +1,9 @@
 /*
  * Previews a Struts img tag as an HTML img element. The static attribute helper, which the image
  * button converter also uses, resolves alt, src and title from either literal attributes or
- * message keys. It turns page-relative paths into web-root paths and copies the other attributes
- * unchanged. process wraps the result in a start tag and an end tag around the evaluated body.
+ * message keys. It turns page-relative paths into web-root paths, writes styleClass, styleId and
+ * imageName under their HTML names class, id and name, and copies the other attributes unchanged.
+ * process wraps the result in a start tag and an end tag around the evaluated body.
  */
 package com.privavik.eclipse.webdesigner3.preview.struts;
 
@@ -27,6 +28,12 @@
 	private static final String SRC_KEY_ATTRIBUTE = "srcKey";
 	private static final String TITLE_ATTRIBUTE = "title";
 	private static final String TITLE_KEY_ATTRIBUTE = "titleKey";
+	private static final String STYLE_CLASS_ATTRIBUTE = "styleClass";
+	private static final String STYLE_ID_ATTRIBUTE = "styleId";
+	private static final String IMAGE_NAME_ATTRIBUTE = "imageName";
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String NAME_ATTRIBUTE = "name";
 
 	/**
 	 * Page info from the latest process call, read by createTag.
@@ -35,7 +42,8 @@
 	
 	/**
 	 * For example, pageKey="logo.page" with border="0" gives img border="0" src= followed by the
-	 * translated path after fixWebrootPath. alt and title are omitted when null or empty.
+	 * translated path after fixWebrootPath. alt and title are omitted when null or empty. A
+	 * styleClass="logo" is written as class="logo", as Struts renders it.
 	 */
 	public static String processImageAttributes(String htmlTag,Map attrs, WebDesignerJSPInfo info) {
 		StringBuffer buffer = new StringBuffer();
@@ -72,8 +80,12 @@
 			if (key.equals(ALT_KEY_ATTRIBUTE) || key.equals(ALT_ATTRIBUTE) || key.equals(PAGE_KEY_ATTRIBUTE) ||
 			    key.equals(TITLE_KEY_ATTRIBUTE) || key.equals(TITLE_ATTRIBUTE) || key.equals(SRC_KEY_ATTRIBUTE) ||
 			    key.equals(PAGE_ATTRIBUTE) || key.equals(SRC)) continue;
-			// The cast requires every attribute value to be a String.
-			buffer.append(new StringBuffer(" ").append(key).append("=\"").append((String)attrs.get(key)).append("\"").toString());
+			// A literal class, id or name gives way to its Struts counterpart, so the img never
+			// carries the same HTML attribute twice.
+			if (isShadowedByStrutsName(key, attrs)) continue;
+			// The cast requires every attribute value to be a String. Struts names with an HTML
+			// equivalent are written under that equivalent.
+			buffer.append(new StringBuffer(" ").append(toHtmlAttributeName(key)).append("=\"").append((String)attrs.get(key)).append("\"").toString());
 		}	
 		// These checks use isNullOrEmpty, unlike the shared Struts helper, so an empty alt, src or
 		// title is left out here.
@@ -83,6 +95,28 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Gives the HTML name under which a copied attribute is written. styleClass, styleId and
+	 * imageName are the Struts spellings of class, id and name; every other key keeps its name.
+	 */
+	private static String toHtmlAttributeName(Object key) {
+		if (STYLE_CLASS_ATTRIBUTE.equals(key)) return CLASS_ATTRIBUTE;
+		if (STYLE_ID_ATTRIBUTE.equals(key)) return ID_ATTRIBUTE;
+		if (IMAGE_NAME_ATTRIBUTE.equals(key)) return NAME_ATTRIBUTE;
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Tells whether a literal class, id or name attribute has to be left out because the Struts
+	 * attribute that is written under the same HTML name is also present.
+	 */
+	private static boolean isShadowedByStrutsName(Object key, Map attrs) {
+		if (CLASS_ATTRIBUTE.equals(key)) return attrs.containsKey(STYLE_CLASS_ATTRIBUTE);
+		if (ID_ATTRIBUTE.equals(key)) return attrs.containsKey(STYLE_ID_ATTRIBUTE);
+		if (NAME_ATTRIBUTE.equals(key)) return attrs.containsKey(IMAGE_NAME_ATTRIBUTE);
+		return false;
+	}
+
 	private String convertEndTag() {
 		return "</img>";
 	}
